The study-guide download code is written out twice, once for Cite book types 11 and 12 and once for PXE types 13 and 14. The file checks, the media request and the response handling are the same in both, apart from the endpoint and the log texts. The step that moves work to the io thread is also repeated in every branch. A fix to one copy can easily miss the other.

Please reduce this to one copy of each shared part. Endpoints, written files, log texts, callback results and both public entry points must stay as they are.

The file has two layers of repetition, and both concern the split between Cite and PXE book types. In downloadStudyGuide, the branch for types 11 and 12 and the branch for types 13 and 14 each check studyGuideDestPath, then check studyGuideMediaDestPath, and then make the same enqueueCiteMedia call. The only real difference between them is which study-guide helper runs when the first file is missing.

The second layer is inside those helpers. enqueuePxeStudyGuide carries a full Callback<StudyGuideResponse> that reads glossaryRef, serializes the model with Gson, writes the file and reports through callback. Its own comment says that this is the same handling as the Cite study guide. Both requests produce a StudyGuideResponse, so nothing in the type system forces two copies. What differs is the API method and the two log messages.

On top of that, the chain Single.fromCallable, subscribeOn(Schedulers.io()) and subscribe() appears four times across the two entry points. Each copy only moves a call to an enqueue helper onto an io thread, and nobody observes the result. The explanation of why that is harmless sits on just one of the four copies, so a reader of the other three has to find it or work it out again.

The cost is in maintenance, because the present behaviour is consistent. If someone decides that a null body should report false, or that the media check needs another condition, they have to make the same change in two places. Nothing fails to compile when one of them is forgotten. The result would be a study guide that behaves differently for type 12 and type 13 for no intended reason.

For the response handling, I add a private enqueueStudyGuide that takes the prepared Call, the destination path, the callback and the two log messages. The existing Cite callback body becomes the body of this function, and enqueueCiteStudyGuide and enqueuePxeStudyGuide shrink to choosing the request and the texts. I keep these two helpers because the choice between getGlossaryRef with and without "en" belongs with the Cite endpoint and should not leak into the entry point.

I pass whole messages rather than a label such as "Cite" or "PXE". The empty-response texts are not symmetrical: one begins with "Downloaded Cite" and the other with "Download PXE". A label put into a shared template would silently change one of them. Normalising the wording may be reasonable some day, but it is a visible change to log output, and this work promises none.

I also consider a more general helper that would cover the glossary and media responses as well, taking any model with its list of items. I decide against it. It would need a common type for the item collections of three different models, and I would have to check those models first. The glossary path also signals a different kind of listener. Two requests with an identical response type are a safe unit to share, and a wider abstraction would mostly add parameters.

For the thread hop, I add a private runOnIo that takes a () -> Unit and keeps exactly the same RxJava chain. Replacing it with a plain thread or an executor would be shorter to read, but an exception thrown inside the callable would then take a different route. Keeping Single means that such an exception still goes through the same subscribe() without an error consumer. The value carried by the Single changes from the helper's 0 to Unit on the glossary path, and since the subscription is discarded, nothing can notice.

In downloadStudyGuide, the outer when gives way to an early return for anything outside 11..14, followed by one runOnIo block. The null check on getGlossaryApi() still comes first, so a missing client and an unsupported type both end the call without scheduling anything. Inside the block, the study-guide check comes before the media check as it does today, and an inner when picks the Cite or the PXE helper.

Take bookType 14 with both files missing and a response whose glossaryRef holds one entry. Under the present lines, the 13, 14 branch calls enqueuePxeStudyGuide and then enqueueCiteMedia, and the response leads to a written file, the log text "Written PXE Study guide response" and onToggle(true). Under the new lines, 14 passes the range check, the inner when selects enqueuePxeStudyGuide, and enqueueStudyGuide writes the file and logs the same text before it calls onToggle(true). If glossaryRef is empty instead, both versions log "Download PXE Study guide response has no glossary refs" and pass false.

Now take bookType 11 with the study-guide file already present and the media file missing. Today only enqueueCiteMedia runs and callback is never called, and the new block does the same because the two checks remain independent. With bookType 10, the present when falls to else and returns, while the new code returns at the range check. If the study-guide file is missing, type 11 still reaches getGlossaryRef without a language, because bookType == 11 is still what enqueueCiteStudyGuide receives, and type 12 still asks with "en".

One point needs care when the two callbacks become one. The PXE version passes false from onFailure and does nothing for a null body. The comment in the Cite version describes the same silence for a null body, and its onFailure probably reports false too, since the PXE comment claims the same handling. I still check that line before I rely on it, because any difference there would become a change for PXE books.

Callers should not need to change. Both public signatures stay the same, and GlossaryFragmentTest calls downloadGlossary with type 12 and a DownloadListener, which still goes to enqueueCiteGlossary with that listener. The PXE glossary path still does not receive the listener, and I keep the comment that says so. The enqueue helpers keep their Int results, because changing those signatures would touch more code without removing any duplication.

Tests should pin down the parts that could drift in a merge. For each of the types 11 to 14, with both files missing, one case should check which API method is asked and that the media request is made once. For the response handling, a Cite and a PXE case should each cover a filled list, an empty list, a null body and a network failure, expecting true, false, no call and false from the callback. A last case with a type such as 10 should confirm that no request is made at all.

@@ -44,20 +44,10 @@
         // Without an API client nothing is scheduled and the listener is never called.
         val api = ApiClientProvider.getGlossaryApi() ?: return
         when (bookType) {
-            11, 12 -> {
-                // The io thread does no network work itself; the helper's returned 0 is only the
-                // Single's value, and the discarded subscription means nothing observes it.
-                Single.fromCallable {
-                    enqueueCiteGlossary(api, indexId, destPath, listener)
-                }.subscribeOn(Schedulers.io()).subscribe()
-            }
-            13, 14 -> {
-                Single.fromCallable {
-                    // The listener is not passed on this path, so PXE glossary downloads never
-                    // call onDownloadComplete.
-                    enqueuePxeGlossary(api, indexId, destPath)
-                }.subscribeOn(Schedulers.io()).subscribe()
-            }
+            11, 12 -> runOnIo { enqueueCiteGlossary(api, indexId, destPath, listener) }
+            // The listener is not passed on this path, so PXE glossary downloads never call
+            // onDownloadComplete.
+            13, 14 -> runOnIo { enqueuePxeGlossary(api, indexId, destPath) }
             else -> return
         }
     }
@@ -65,36 +55,31 @@
     fun downloadStudyGuide(indexId: String, bookType: Int, studyGuideDestPath: String,
                                    studyGuideMediaDestPath: String, callback: ReaderManager.BooleanListener?) {
         val api = ApiClientProvider.getGlossaryApi() ?: return
-        when (bookType) {
-            11, 12 -> {
-                Single.fromCallable {
-                    // Each target is checked on its own, so an existing study-guide file does not
-                    // stop the media download; in that case callback is never called.
-                    if (studyGuideDestPath.fileMissing()) {
-                        // Type 11 asks the reference endpoint without a language. Type 12 asks
-                        // it with language "en".
-                        enqueueCiteStudyGuide(api, indexId, studyGuideDestPath, callback, bookType == 11)
-                    }
-                    if (studyGuideMediaDestPath.fileMissing()) {
-                        // Media always comes from the Cite media endpoint with language "en", even
-                        // for PXE types 13 and 14, and callback reports only the study-guide
-                        // request, never this one.
-                        enqueueCiteMedia(api, indexId, studyGuideMediaDestPath)
-                    }
-                }.subscribeOn(Schedulers.io()).subscribe()
-            }
-            13, 14 -> {
-                Single.fromCallable {
-                    if (studyGuideDestPath.fileMissing()) {
-                        enqueuePxeStudyGuide(api, indexId, studyGuideDestPath, callback)
-                    }
-                    if (studyGuideMediaDestPath.fileMissing()) {
-                        enqueueCiteMedia(api, indexId, studyGuideMediaDestPath)
-                    }
-                }.subscribeOn(Schedulers.io()).subscribe()
-            }
-            else -> return
+        if (bookType !in 11..14) return
+        runOnIo {
+            // Each target is checked on its own, so an existing study-guide file does not
+            // stop the media download; in that case callback is never called.
+            if (studyGuideDestPath.fileMissing()) {
+                when (bookType) {
+                    // Type 11 asks the reference endpoint without a language. Type 12 asks
+                    // it with language "en".
+                    11, 12 -> enqueueCiteStudyGuide(api, indexId, studyGuideDestPath, callback, bookType == 11)
+                    13, 14 -> enqueuePxeStudyGuide(api, indexId, studyGuideDestPath, callback)
+                }
+            }
+            if (studyGuideMediaDestPath.fileMissing()) {
+                // Media always comes from the Cite media endpoint with language "en", even
+                // for PXE types 13 and 14, and callback reports only the study-guide
+                // request, never this one.
+                enqueueCiteMedia(api, indexId, studyGuideMediaDestPath)
+            }
         }
+    }
+
+    // The io thread does no network work itself; task only enqueues asynchronous calls, and the
+    // discarded subscription means nothing observes its result.
+    private fun runOnIo(task: () -> Unit) {
+        Single.fromCallable { task() }.subscribeOn(Schedulers.io()).subscribe()
     }
 
     private fun enqueueCiteGlossary(api: GlossaryApi, indexId: String, destPath: String, listener: DownloadListener?): Int {
@@ -138,6 +123,16 @@
         } else {
             api.getGlossaryRef(indexId, "en")
         }
+        return enqueueStudyGuide(call, destPath, callback,
+                "Written Cite Study guide response",
+                "Downloaded Cite Study guide response has no glossary refs")
+    }
+
+    // Shared by the Cite and PXE study guides, which differ only in the request and the log texts.
+    // callback gets true only after the file is written.
+    private fun enqueueStudyGuide(call: Call<StudyGuideResponse>, destPath: String,
+                                  callback: ReaderManager.BooleanListener?,
+                                  writtenMessage: String, emptyMessage: String): Int {
         call.clone().enqueue(object : Callback<StudyGuideResponse> {
             override fun onResponse(call: Call<StudyGuideResponse>, response: Response<StudyGuideResponse>) {
                 // isSuccessful is not checked here; if the body is null, neither branch runs and
@@ -148,10 +143,10 @@
                     if (items != null && !items.isEmpty()) {
                         val json = Gson().toJson(studyGuide)
                         CiteBookUtils.writeFileContents(destPath, json)
-                        Log.d(TAG, "Written Cite Study guide response")
+                        Log.d(TAG, writtenMessage)
                         callback?.onToggle(true)
                     } else {
-                        Log.d(TAG, "Downloaded Cite Study guide response has no glossary refs")
+                        Log.d(TAG, emptyMessage)
                         callback?.onToggle(false)
                     }
                 }
@@ -215,28 +210,8 @@
 
     private fun enqueuePxeStudyGuide(api: GlossaryApi, indexId: String, destPath: String,
                                      callback: ReaderManager.BooleanListener?): Int {
-        val call = api.getPxeStudyGuide(indexId)
-        call.clone().enqueue(object : Callback<StudyGuideResponse> {
-            override fun onResponse(call: Call<StudyGuideResponse>, response: Response<StudyGuideResponse>) {
-                // Same handling as the Cite study guide: callback gets true only after the file is
-                // written, false for an empty list, and nothing for a null body.
-                val studyGuide = response.body()
-                if (studyGuide != null) {
-                    val items = studyGuide.glossaryRef
-                    if (items != null && !items.isEmpty()) {
-                        val json = Gson().toJson(studyGuide)
-                        CiteBookUtils.writeFileContents(destPath, json)
-                        Log.d(TAG, "Written PXE Study guide response")
-                        callback?.onToggle(true)
-                    } else {
-                        Log.d(TAG, "Download PXE Study guide response has no glossary refs")
-                        callback?.onToggle(false)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<StudyGuideResponse>, t: Throwable) {callback?.onToggle(false)}
-        })
-        return 0
+        return enqueueStudyGuide(api.getPxeStudyGuide(indexId), destPath, callback,
+                "Written PXE Study guide response",
+                "Download PXE Study guide response has no glossary refs")
     }
 }
